When a payment reply cannot be handled, the failure report and the fragment's state are unreliable. A reply that arrives without a response code crashes inside the routing and reaches the caller as a "501" with a null message. Other failures that carry no message do the same. A "1001" reply whose embedded data cannot be decoded, decrypted or parsed leaves whatever parsed reply an earlier submission stored on the fragment, as if it belonged to this one. Every failed reply should give a readable message and leave no stale parsed reply behind.

The success callback builds a My2c2pResponse from the reply JSON and routes on its response code. It compares that code three times, each as `response.getRespCode().equals(...)`: against "1000", against "1001", and, deep in the payment-UI branch, against "00". If the reply has no respCode, getRespCode probably returns null. The first comparison then throws a NullPointerException. The JSONException catch does not take it, so the generic `catch (Exception e)` does, and it calls `fragment.sendResult("501", e.getMessage(), null)`. A NullPointerException of that kind has no message, so the caller gets code "501" and a null text.

The generic catch has the same weakness for any other failure without a message. On the "1001" path there are several ways to get one. The Base64 decoding, the decryption and the SAX parse all sit inside the try, and a null coming back from decryption would fail on `xmlRaw.getBytes()` in exactly this way.

The second problem is `fragment.responseJson`. The comment next to its assignment says it stays set only if the viewer intent starts, because every failure path below clears it. That holds only for failures after the assignment: the ActivityNotFoundException handler and the empty-openURL branch both set it to null. Anything that throws before the assignment skips all of that. This covers the decode, the decryption and the parse. The field then keeps whatever an earlier submission left there. The same goes for a reply that takes the "1000" branch or the final else branch, and for onError. None of them touches the field. The fragment probably reads that field when the user comes back from the outside viewer, so a stale value could be taken for the result of the current submission.

For the state, I clear `fragment.responseJson` as the first thing in onSuccess, before the reply is read at all. Then every outcome starts from a clean field. The "1001" branch still sets it after a successful parse, and its two failure paths still clear it again. The only way it survives is still the viewer intent starting. I considered clearing it in each catch block instead. That would still leave a stale value after a "1000" or plain result reply, so clearing on entry is the simpler rule that covers all of them. onError gets the same clearing, since a failed request also means the earlier parsed reply no longer applies. I also reword the comment at the assignment so it says the field was cleared on entry.

For the missing code, I read getRespCode once into a local and route on that local in all three comparisons. Before routing, a null code throws a JSONException. The existing catch already reports that as `sendResult("501", "Invalid json", null)`. A reply without a response code is exactly an unreadable reply, so reusing that fixed text adds no new message for callers to learn. I check only for null and not for an empty string. An empty code does not crash today: it falls through to the final else branch and is returned or shown like any other unknown code. I want to keep that behaviour as it is. I update the comment on the JSONException catch so it also mentions the missing code.

An alternative is to flip the comparisons to `"1000".equals(...)`. A null code would then fall silently into the final else branch. Without the payment UI, that puts a Response with no code into the activity result and finishes. With the UI and no auto redirect, it shows a dialog with whatever fail reason is there. Neither outcome tells the caller the reply was malformed, so I prefer the explicit throw.

For the message, the generic catch falls back to `e.toString()` when `getMessage()` is null. That gives at least the exception's class name and is never null. When a message exists it is passed through unchanged, so every failure that is reported with text today keeps the same text.

Two examples. Say a reply's JSON has no respCode, and getRespCode probably returns null for it. Today it ends as `sendResult("501", null, null)`. Under the new lines it ends as `sendResult("501", "Invalid json", null)`, and responseJson is null. Now say an earlier "1001" reply was parsed and stored, and the next submission returns "1001" with a raw value that fails inside decryption with a message-less NullPointerException. Today the caller gets "501" with null, and the old parsed reply is still on the fragment. Under the new lines the caller gets "501" with "java.lang.NullPointerException", and responseJson is null.

Some things stay as they are. The "1000" branch still starts OTPActivity with request code 2, and the "1001" success path still starts the viewer. The final else branch keeps its exit rules, including "00". The JSONException text and onError's connection-error text do not change, and deliver still destroys the loader and sends message 0.

A test should pin down four cases. A reply without respCode yields "501" with "Invalid json". An exception without a message never reaches sendResult as null. A "1001" reply whose decryption throws leaves responseJson null even if it was set before. A reply with an empty respCode still takes the final else branch.

@@ -65,9 +65,19 @@
         try {
             // Unlike the inquiry callbacks, the reply JSON is read directly here; it is decrypted
             // only on the "1001" branch.
+            // Whatever an earlier submission left on the fragment no longer applies to this reply.
+            fragment.responseJson = null;
+
             My2c2pResponse response = new My2c2pResponse(result);
-
-            if (response.getRespCode().equals("1000")) {
+            String respCode = response.getRespCode();
+
+            // A reply without a response code cannot be routed; it is reported like any other
+            // unreadable reply instead of failing on the comparisons below.
+            if (respCode == null) {
+                throw new JSONException("Missing respCode");
+            }
+
+            if (respCode.equals("1000")) {
                 // The sdk settings and the cookie domain and value from the reply go to
                 // OTPActivity. It is started with request code 2 from the fragment, so the
                 // fragment receives the result.
@@ -76,7 +86,7 @@
                 intent.putExtra("MY2C2P_COOKIE_DOMAIN", response.getCookieDomain());
                 intent.putExtra("MY2C2P_COOKIE_VALUE", response.getCookieValue());
                 fragment.startActivityForResult(intent, 2);
-            } else if (response.getRespCode().equals("1001")) {
+            } else if (respCode.equals("1001")) {
                 // Here the encrypted text comes from the response's raw value, and Base64 decoding
                 // happens before decryption.
                 byte[] encryptedRaw = Base64.decode(response.getRaw());
@@ -103,8 +113,9 @@
                 InputSource src = new InputSource(new ByteArrayInputStream(xmlRaw.getBytes()));
                 reader.parse(src);
 
-                // The parsed JSON is kept on the fragment. It stays set only if the viewer intent
-                // starts, because every failure path below clears it.
+                // The parsed JSON is kept on the fragment. It was cleared on entry, so a reply that
+                // fails before this point leaves nothing behind. It stays set only if the viewer
+                // intent starts, because every failure path below clears it again.
                 fragment.responseJson = xmlHandler.getResult();
 
                 String openUrl = fragment.responseJson.optString("openURL", "");
@@ -157,7 +168,7 @@
                             fragment.getActivity().setResult(Activity.RESULT_OK, intent);
                             fragment.getActivity().finish();
                         } else {
-                            if (response.getRespCode().equals("00")) {
+                            if (respCode.equals("00")) {
                                 Intent intent = new Intent();
                                 intent.putExtra("Response", response);
                                 fragment.getActivity().setResult(Activity.RESULT_OK, intent);
@@ -171,17 +182,25 @@
 
             }
         } catch (JSONException e) {
-            // A JSONException has a fixed message. Any other failure passes its own message with
-            // the same "501" code.
+            // A JSONException, including a reply without a response code, has a fixed message.
+            // Any other failure passes its own message with the same "501" code.
             fragment.sendResult("501", "Invalid json", null);
             e.printStackTrace();
         } catch (Exception e){
-            fragment.sendResult("501", e.getMessage(), null);
+            // Some failures, such as a NullPointerException, carry no message; the exception's
+            // own description is passed instead so the caller never receives a null text.
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.toString();
+            }
+            fragment.sendResult("501", message, null);
         }
     }
 
     @Override
     public void onError(JSONObject result) {
+        // A parsed reply from an earlier submission does not belong to this failed request.
+        fragment.responseJson = null;
         // A failed request reports the connection error text with the loader's error JSON
         // attached.
         fragment.sendResult("501", fragment.getResources().getString(R.string.my2c2pSDK_err_connection), result);
